A ride knows its total path length but not how far along the path each stop lies. Nobody can ask a ride how long one part of it is, how much is left from a given stop, or which stop a rider has reached after some distance. We want a ride to optionally carry its stops' distances and answer these three questions, saying plainly when it has none. Distances that contradict the stops or the total length should be refused. They should count in equality, hash and printed text, while rides without them are created, compared, hashed and printed exactly as today.

The ride holds pathMeters, a single int for the whole segment, next to an ordered list of stops. Nothing ties the two together. For a ride of four stops and 1500 meters I can say that the ride is 1500 meters long, and nothing about the stretch from the second stop to the third. Any guess, such as dividing evenly, is wrong as soon as stops are unevenly spaced.

The cause is missing data, not a missing calculation. The total cannot be split after the fact, so the ride has to be able to receive one distance per stop, measured from the board stop along the path. Once it has those numbers, the length of a part is a subtraction. That makes this a new piece of ride state, with a few readers on top of it.

The order of the stops matters here. I know that the code which builds ride legs drops the first and last elements of stops to get the stops in between, so the list includes both the board and the alight stop. One distance per element of stops therefore starts at 0 and ends at pathMeters. I use positions in stops as the way to name a stop, because a position is unambiguous even when a loop route passes the same stop twice, which a lookup by stop object would not be.

The other route I consider is storing the distance on each stop object. That does not fit: the distance depends on where this ride boards, so the same stop would need different values in different rides. The ride is the owner of pathMeters and it is the right owner of its breakdown. A list of segment lengths between neighbours is another option, but it would need summing for every question, and comparing its total with pathMeters would need a sum too. Cumulative distances answer both directly.

The existing constructor takes fourteen arguments and must keep working for whoever calls it. I keep its signature and let it delegate to a fifteen-argument one with null for the new list. The superclass call and the check on alight move under the longer constructor unchanged, so both ways of creating a ride run the same steps in the same order. The superclass receives nothing new, since the distances concern only this class.

I want the list checked when the ride is created, because a bad list would otherwise surface later as a plausible but false number. It must have as many entries as there are stops, and at least one. The first entry must be 0 and the last must equal pathMeters, and no entry may be smaller than the one before it. Two equal neighbours are allowed, since two platforms of one station can lie at the same point. Each violation throws IllegalArgumentException with a message that says what is off. A null entry inside the list fails on unboxing, which I find acceptable for data that is simply broken.

Requiring the last entry to equal pathMeters exactly is a deliberate choice. With a looser rule the distance from the first stop to the last could differ from the published total, and the remaining distance at the alight stop could be something other than zero. The caller that supplies the distances has to derive the total from the same measurement, or round both the same way. That is probably easy for whatever computes the path, but it is worth checking when a builder starts to supply them.

The checked numbers also have to stay checked. The other lists and maps in this class are public references, so a holder of one can alter it. For the distances I take a copy in the constructor and keep it in a private field, so the list passed in can be reused or cleared afterwards without touching the ride. Reading goes through methods only. This departs from the public fields around it, and I say why in a comment beside the field.

Take stops at 0, 400, 900 and 1500 meters with pathMeters 1500. Under the present lines the only number available is 1500. With the new lines the length from position 1 to position 2 is 900 minus 400, which is 500, and the remaining length at position 1 is 1500 minus 400, which is 1100. At 899 meters the last stop reached is position 1, and at exactly 900 it is position 2, because arriving at a stop counts as reaching it.

The edges follow from that. A distance below zero gives position 0, since the rider cannot be before the board stop, and one beyond 1500 gives position 3. When two stops share a distance, the later one is returned. Asking for a length backwards, from a later position to an earlier one, throws IllegalArgumentException, because a negative length would only hide a swapped argument. A position outside the list raises the usual index exception from ArrayList. A ride without distances returns null from all three questions, so unknown is never confused with zero.

Equality needs the new field, because two rides that answer differently about their parts are not the same ride. The present code returns true once its long comparison has found no difference, and that final true becomes a null-safe comparison of the two lists. Two rides without distances compare null with null, so their result is the one they get today. A ride with distances is not equal to an otherwise identical ride without them.

For the hash I want rides without distances to keep their current value. Today the method returns the running hash plus the hash of lastPassAtBoardSeconds, or plus 0 when that is absent. Multiplying by 31 unconditionally would change every existing value, so I fold in the list only when it is present. If the other fields come to 100, a ride without distances still gives 100. With the distances 0 and 5 the list hashes to 966, and the result is 100 times 31 plus 966, which is 4066. The comment there says the last pass value is added last, which stops being true, so it has to be reworded.

The printed text gets the same treatment. The text now ends with the last pass value and a closing parenthesis, and it stays that way for a ride without distances. A ride that has them prints them between those two. The class comment counts fourteen fields and says all of them take part in the printed text, so it needs the new count and the note that distances are printed only when present.

A test should pin down the four-stop example, including 899 against 900, a negative distance and one past the end. It should check that each kind of bad list is refused: wrong count, first entry not 0, last entry off the total, and a decrease in the middle. It should change the passed list after construction and see the same answers. Finally, it should build one ride with each constructor, passing null to the longer one, and assert that they are equal, share a hash and print the same text.

@@ -4,8 +4,10 @@
  * terminal timetable, a historical ride estimate, the path length in meters and the last pass time
  * at the board stop. The board and alight stops, route id, stops, timetable and service
  * information are also handed to SegmentResult, and this class keeps the same values in its own
- * fields. All fourteen fields take part in equals, hashCode and toString, so two rides are equal
- * only when every field agrees.
+ * fields. A ride can also carry the distance of each of its stops along the path, from which the
+ * length of any part of the ride is read. All fifteen fields take part in equals and hashCode, so
+ * two rides are equal only when every field agrees. toString prints the per-stop distances only
+ * when the ride has them.
  */
 package app.route;
 
@@ -31,8 +33,17 @@
     public final BearingCompanion historicalRideEstimate;
     public final int pathMeters;
     public final Integer lastPassAtBoardSeconds;
+    // Meters along the path from the board stop, one entry per element of stops, or null when only
+    // the total length is known. Private because the entries are checked once, at construction.
+    private final ArrayList<Integer> stopPathMeters;
 
     public TransitTopologyRide(String routeId, String mode, String routeTypeKorean, String routeTypeName, String routeArea, Map routeOfficialNames, TransitTopologyStop board, TransitTopologyStop alight, ArrayList stops, ServiceInformation serviceInformation, AirportTerminalTimetable terminalTimetable, BearingCompanion historicalRideEstimate, int pathMeters, Integer lastPassAtBoardSeconds) {
+        this(routeId, mode, routeTypeKorean, routeTypeName, routeArea, routeOfficialNames, board, alight, stops, serviceInformation, terminalTimetable, historicalRideEstimate, pathMeters, lastPassAtBoardSeconds, null);
+    }
+
+    // stopPathMeters may be null; otherwise it must match stops in size and run from 0 to pathMeters
+    // without decreasing.
+    public TransitTopologyRide(String routeId, String mode, String routeTypeKorean, String routeTypeName, String routeArea, Map routeOfficialNames, TransitTopologyStop board, TransitTopologyStop alight, ArrayList stops, ServiceInformation serviceInformation, AirportTerminalTimetable terminalTimetable, BearingCompanion historicalRideEstimate, int pathMeters, Integer lastPassAtBoardSeconds, ArrayList<Integer> stopPathMeters) {
         super(board, alight, routeId, stops, terminalTimetable, serviceInformation);
         // alight must be non-null; this check runs after the superclass constructor has already
         // received it.
@@ -51,6 +62,62 @@
         this.historicalRideEstimate = historicalRideEstimate;
         this.pathMeters = pathMeters;
         this.lastPassAtBoardSeconds = lastPassAtBoardSeconds;
+        this.stopPathMeters = copyStopPathMeters(stopPathMeters, stops, pathMeters);
+    }
+
+    // Checks the per-stop distances and returns a copy of them, or null when there are none.
+    private static ArrayList<Integer> copyStopPathMeters(ArrayList<Integer> stopPathMeters, ArrayList stops, int pathMeters) {
+        if (stopPathMeters == null) {
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<>(stopPathMeters);
+        int size = copy.size();
+        if (size == 0 || size != stops.size()) {
+            throw new IllegalArgumentException("stopPathMeters has " + size + " entries for " + stops.size() + " stops");
+        }
+        if (copy.get(0) != 0 || copy.get(size - 1) != pathMeters) {
+            throw new IllegalArgumentException("stopPathMeters must run from 0 to " + pathMeters);
+        }
+        for (int i = 1; i < size; i++) {
+            if (copy.get(i) < copy.get(i - 1)) {
+                throw new IllegalArgumentException("stopPathMeters decreases at stop " + i);
+            }
+        }
+        return copy;
+    }
+
+    // Meters along the path between two positions in stops, or null when the ride has no per-stop
+    // distances. The first position must not come after the second.
+    public final Integer pathMetersBetween(int fromStopIndex, int toStopIndex) {
+        if (this.stopPathMeters == null) {
+            return null;
+        }
+        if (fromStopIndex > toStopIndex) {
+            throw new IllegalArgumentException("fromStopIndex " + fromStopIndex + " is after toStopIndex " + toStopIndex);
+        }
+        return this.stopPathMeters.get(toStopIndex) - this.stopPathMeters.get(fromStopIndex);
+    }
+
+    // Meters left to the alight stop from a position in stops, or null when the ride has no per-stop
+    // distances.
+    public final Integer remainingPathMeters(int stopIndex) {
+        if (this.stopPathMeters == null) {
+            return null;
+        }
+        return this.pathMeters - this.stopPathMeters.get(stopIndex);
+    }
+
+    // Position in stops of the last stop reached after the given meters from the board stop, or null
+    // when the ride has no per-stop distances. Values outside the ride give its first or last stop.
+    public final Integer lastStopIndexAt(int meters) {
+        if (this.stopPathMeters == null) {
+            return null;
+        }
+        int index = 0;
+        while (index + 1 < this.stopPathMeters.size() && this.stopPathMeters.get(index + 1) <= meters) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -64,7 +131,7 @@
                 if (!this.routeId.equals(transitTopologyRide.routeId) || !this.mode.equals(transitTopologyRide.mode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.routeTypeKorean, transitTopologyRide.routeTypeKorean) || !kotlin.jvm.internal.Intrinsics.areEqual(this.routeTypeName, transitTopologyRide.routeTypeName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.routeArea, transitTopologyRide.routeArea) || !this.routeOfficialNames.equals(transitTopologyRide.routeOfficialNames) || !this.board.equals(transitTopologyRide.board) || !kotlin.jvm.internal.Intrinsics.areEqual(this.alight, transitTopologyRide.alight) || !this.stops.equals(transitTopologyRide.stops) || !kotlin.jvm.internal.Intrinsics.areEqual(this.serviceInformation, transitTopologyRide.serviceInformation) || !kotlin.jvm.internal.Intrinsics.areEqual(this.terminalTimetable, transitTopologyRide.terminalTimetable) || !kotlin.jvm.internal.Intrinsics.areEqual(this.historicalRideEstimate, transitTopologyRide.historicalRideEstimate) || this.pathMeters != transitTopologyRide.pathMeters || !kotlin.jvm.internal.Intrinsics.areEqual(this.lastPassAtBoardSeconds, transitTopologyRide.lastPassAtBoardSeconds)) {
                     return false;
                 }
-                return true;
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.stopPathMeters, transitTopologyRide.stopPathMeters);
             }
             return false;
         }
@@ -100,12 +167,18 @@
         // HashUtil.mixInt.
         hash = HashUtil.mixInt(this.pathMeters, (hash + (bearingCompanion == null ? 0 : bearingCompanion.hashCode())) * 31, 31);
         Integer num = this.lastPassAtBoardSeconds;
-        // nullHash stays 0 unless lastPassAtBoardSeconds is set, and it is added last with no
-        // further multiply.
+        // nullHash stays 0 unless lastPassAtBoardSeconds is set, and it is added with no further
+        // multiply of its own.
         if (num != null) {
             nullHash = num.hashCode();
         }
-        return hash + nullHash;
+        hash += nullHash;
+        // Per-stop distances are folded in only when present, so a ride without them hashes by its
+        // other fields alone.
+        if (this.stopPathMeters != null) {
+            hash = hash * 31 + this.stopPathMeters.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -134,6 +207,10 @@
         builder.append(this.pathMeters);
         builder.append(", lastPassAtBoardSeconds=");
         builder.append(this.lastPassAtBoardSeconds);
+        if (this.stopPathMeters != null) {
+            builder.append(", stopPathMeters=");
+            builder.append(this.stopPathMeters);
+        }
         builder.append(")");
         return builder.toString();
     }
